On the saved products screen, a single tap on a photo's heart unsaves it and reloads the screen straight away, so one stray touch can lose a photo the resident meant to keep. Please ask for confirmation before a saved photo is unsaved there, and change nothing if the resident cancels. Saving a photo, and using the heart on the gallery screen, should stay a single tap.

The listener on the heart does what its comment says: it toggles the photo's saved state and reloads the saved products screen. It is attached directly to holder.like, so nothing stands between the touch and the change. The same adapter serves two screens, because both GalleryofPhotos and SavedProductsScreen construct it with themselves as the context. In the gallery a mistaken tap is cheap: the photo is still there and a second tap puts it back. On the saved screen the reload probably drops the photo from the list, so there is no heart left to tap again.

I keep the toggle as it is and only change what triggers it. The existing listener becomes a local one named toggleSaved, and holder.like gets a new listener that decides whether to call it at once or to ask first. Moving the toggle into a separate method would also work, but it would shift a block that needs no change. Asking on every screen would be simpler, yet it would slow down the gallery, where the tap is easily reversed. For the dialog I use Dialogs.showActionDialog with its cancel and yes buttons and the AlertDialog held in the view's tag, so the prompt should look like the others in the app.

The condition has two parts, and either one skips the prompt: the context is not a SavedProductsScreen, or GlobalMethods.productExists returns false for the photo. Take a saved photo with a red heart on the saved screen. Today one tap goes straight into the toggle. With the new listener the tap opens the dialog, cancel only dismisses it, and yes dismisses it and then runs the toggle. Take the same saved photo in GalleryofPhotos: the instanceof check fails, so toggleSaved runs on the first tap, just as the directly attached listener does now.

The awkward case is a quick double tap that opens two dialogs. Because the action is a toggle, confirming both would unsave the photo and then save it again. The yes button therefore checks productExists once more and calls the toggle only while the photo is still saved, which makes the second confirmation harmless. The icon code after the listener picks ic_like_red or ic_like from the saved state at bind time and needs no change, since cancelling leaves that state alone.

A test should pin down four things: on the saved screen a tap on a saved photo leaves it saved until yes is pressed; cancel leaves it saved; confirming two stacked dialogs ends with the photo unsaved; and with any other context the tap toggles without a dialog. Callers have nothing to adapt, as the constructor and the public fields they hold are not involved. The one visible difference is the extra question on the saved screen.

@@ -150,7 +150,7 @@
                 }
             });
         // Toggles the saved state of the photo and reloads the saved products screen
-        holder.like.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleSaved = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -172,6 +172,36 @@
                     e.printStackTrace();
 
                 }
+            }
+        };
+        // On the saved products screen, unsaving a photo asks for confirmation first. In every
+        // other case the toggle runs at once.
+        holder.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View likeView) {
+                if (!(mContext instanceof SavedProductsScreen) || !GlobalMethods.productExists(mContext, photoModellist)) {
+                    toggleSaved.onClick(likeView);
+                    return;
+                }
+                final View dialoge = Dialogs.showActionDialog(mContext, "Remove from Saved", "Are you sure to remove this photo from your saved photos?");
+                final AlertDialog alertDialog = (AlertDialog) dialoge.getTag();
+                dialoge.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                });
+                dialoge.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        // A double tap can open two dialogs. The second confirmation must not
+                        // save the photo again.
+                        if (GlobalMethods.productExists(mContext, photoModellist)) {
+                            toggleSaved.onClick(likeView);
+                        }
+                    }
+                });
             }
         });
             // The heart icon is chosen from the saved state on every bind, so the
